The nested and early-return clock checks in throwAfterTimeCheck, printListAndTimeStatus, printTimeAndThrow, throwAfterDateCheck and printIndicativeStatus can print a line that does not match the clock. Each check looks at the time twice, so if the clock moves between the two looks, the answers can contradict each other. A clock that ends up behind the reference can even be reported as ahead of it.

Each of these checks should settle on one moment and print the line for earlier, equal or later accordingly. The printed texts and their meaning stay the same, and the comments should describe the new behaviour.

Each of these five checks is meant to answer a three-way question: is the clock behind a reference value, equal to it, or ahead of it? The reference is either a reading stored just before, in currentTimeMillis, or a long called time that a helper call returns. The answer picks one fixed line to print.

The trouble is that the question is split over two conditions, and each condition calls System.currentTimeMillis() for itself. The first decides between behind and not behind, the second between equal and not equal. The last line is then reached by elimination, which is only sound if both conditions speak about the same number. Here they speak about two numbers taken at slightly different moments, so "not behind" and "not equal" together do not imply "ahead".

Take the nested check with a stored 5000. If the outer condition reads 5000, it passes. If the inner condition then reads 5001, the check prints "specialist", even though the reading that let it in was equal to the stored value. The existing comment spells out exactly this case. It gets worse if the wall clock is set back in between: the outer condition reads 5000, the inner one reads 4999, and "specialist" is still printed, although neither reading is later than 5000. With one shared reading, 5000 gives "theory fierce linear", 5001 gives "specialist" and 4999 goes to the outer else, whatever the clock does afterwards.

The early-return form has the same hole. With a stored 2000, a first re-read of 2000 does not return, and a second re-read of 1999 does not match either, so control falls through to "transcend", the line for a later clock. There is also the reverse mix: a first re-read of 2001 followed by 2000 prints the "enthusiastic jug" line as if no time had passed. With one reading, 1999 stops at the first test, 2000 at the second, and only something above 2000 falls through.

So I read the clock once into a local called now, directly before the first condition, and let both conditions compare that local. For the two checks based on time, the reading has to come after the helper call that supplies the value, because a reading taken earlier could make the clock look behind for no reason. For the checks based on currentTimeMillis it follows the stored reading, so the comparison is still stored against fresh. Reusing the stored value itself as the only reading would be wrong, since the comparison would then always be equal.

I considered reordering the conditions instead, testing for equality first and then for behind. That only moves the gap, because two calls can still disagree. I also considered one shared method taking the reference and the three texts. It would fit the nested checks, but the early-return ones end their method inside the branches, and turning them into calls would reshape more code than the fault calls for. A local in each method repairs the cause and leaves the branch structure, the texts and their order alone. The nesting could be flattened now that both levels look at the same number, but that is a matter of taste and not needed for correctness.

A value of time that lies ahead of the clock needs no special handling. I do not know how the helpers produce it, though it is probably a clock reading too. If it is larger than now, the outer condition fails and the outer else runs, as it does today when the outer reading is below it. System.nanoTime() would avoid backward steps altogether, but it cannot be compared with a value that is probably in wall-clock milliseconds, so I stay with the same clock.

What a caller can notice is narrow. Whenever the two readings would have given the same comparison, the same line is printed as before. Only when the clock moves across the reference between them does the outcome change, and then it follows the single reading. The equal line may turn up slightly more often, because a millisecond tick between the conditions no longer tips the result over to the later line.

Several comments become false and have to move with the code. The nested one describes the inner condition taking its own reading, the early-return one gives the example of 2000 and then 2001, and the one in the date check says that "alert" can still appear after an equal outer reading. The remarks about fresh clock readings in the plural need the same care. I keep the worked numbers but restate them for one reading. Similar checks elsewhere in the class probably deserve a look too, but I keep this to the five nested and early-return ones.

A test cannot easily force the race, because the clock is called statically. What it can pin down by capturing standard output is that each check prints exactly one of its lines. The mapping for values just below, at and just above the reference is best confirmed by reading the conditions: with one local they are exhaustive and cannot overlap.

@@ -219,12 +219,13 @@
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 75; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock test is nested here but chooses the same way. A smaller re-read prints the
-        // outer else, an equal one prints "theory fierce linear" and a larger one prints
-        // "specialist". The inner test takes its own reading: with a stored 5000, an outer re-read
-        // of 5000 and an inner re-read of 5001, it prints "specialist".
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is re-read once and both nested tests use that reading. A smaller re-read
+        // prints the outer else, an equal one prints "theory fierce linear" and a larger one prints
+        // "specialist". With a stored 5000 and a re-read of 5000 it always prints "theory fierce
+        // linear", even if the clock moves on to 5001 in the meantime.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("theory fierce linear");
             } else {
                 System.out.println("specialist");
@@ -278,15 +279,17 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("cartoon prevalent intensely hamper implement dynamics isolate circulation uranium athletic");
-        // Early returns take the place of an else chain. "transcend" prints only when the first
-        // re-read is not below the stored value and the second re-read differs from it. For
-        // example, with a stored 2000, re-reads of 2000 and then 2001 fall through both tests.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Early returns take the place of an else chain. Both tests use a single re-read, so
+        // "transcend" prints only when that re-read is later than the stored value. For example,
+        // with a stored 2000, a re-read of 2001 falls through both tests, while a re-read of 2000
+        // stops at the second test and 1999 at the first.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("establish validity excess quantity stereo hail battery greed legislation pierce shed sodium equation");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("enthusiastic jug consult analogue supervisor frontier character deliver threshold questionnaire rate calculus wring rap unlock");
             return;
         }
@@ -305,12 +308,13 @@
         ArrayList list = MessageHelper.printAndMakeList(System.out, "anybody encounter", "popularity", "uninformed");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // time is whatever the print helper returns. The branches below compare fresh clock
-        // readings against that value rather than one taken in this method, and if it is ahead of
-        // the clock the outer else runs.
+        // time is whatever the print helper returns. The branches below compare one clock reading,
+        // taken after that call, against it, and if time is ahead of that reading the outer else
+        // runs.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("move dependant");
             } else {
                 System.out.println("mismanagement normalization positive jog monk");
@@ -486,15 +490,16 @@
         int second = a_2.d(142);
         Calendar calendar = MessageHelper.calculationCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "cuckoo",
                 "substantial lest reckless smash commission tasteless indifferent persist overlook");
-        // logAndGetTime returns the long that the nested tests below compare with fresh clock
-        // readings.
+        // logAndGetTime returns the long that the nested tests below compare with a single clock
+        // reading.
         long time = ListHelper.logAndGetTime("scope",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "abolish");
-        // The outer and inner tests read the clock separately, so a re-read equal to time in the
-        // outer test can still print "alert" if the inner reading has moved on.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Both tests use the same reading, so a reading equal to time always prints "regiment
+        // numerical owl bizarre realm" and "alert" appears only for a later one.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("regiment numerical owl bizarre realm");
             } else {
                 System.out.println("alert");
@@ -671,15 +676,17 @@
     }
 
     public void printIndicativeStatus() {
-        // This line always prints first. Then the same early-return clock test prints one line,
-        // and "indicative harsh" is reached only when neither return is taken.
+        // This line always prints first. Then an early-return clock test on a single re-read prints
+        // one line, and "indicative harsh" is reached only when that re-read is later than the
+        // stored value.
         System.out.println("muscular therapy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("splash finance backup cover bamboo particle claim nought gesture historian memorandum thrilling hoist");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("stone accustom");
             return;
         }
